The text property field is harder to read than its behaviour warrants. The same downcast of the data provider is repeated wherever a value is read, validated or stored. The rule for when an edit is stored is spread over nested branches that end in nearly the same call, and the wording of the invalid-value dialog is buried deep inside the focus-loss handling. Please simplify this so that each of these things is stated once and the storing rule can be read at a glance. Stored values, validation, dialog text and the order of events must all stay exactly as they are.

The field holds its provider under a type that is too general for what this class does with it, so each use that needs string behaviour casts it to IStringPropertyDataProvider first. That cast stands in five places: two in the modify listener, one in the handling of focus loss and Return, one in update and one in validateInput. The constructor only accepts an IStringPropertyDataProvider, so the cast is safe as long as nobody reassigns the field. Repeating it five times says nothing new and pushes simple calls over two lines.

The modify listener is the more interesting part. It reads the text, validates it and then branches on whether the field is a NumericPropertyField. A numeric field stores newValue, and only if validation returned an equal string; any other field stores adjustedValue unconditionally. In the numeric branch the two strings are equal by the time the store happens, so storing adjustedValue there gives the provider the same content. Both stores are therefore one store under one condition: the field is not numeric, or validation left the text unchanged.

I want the instanceof test to come first in that condition. Today the comparison is never evaluated for a non-numeric field, so a provider that hands back null for such a field has that null passed straight on to setValue. With the type test on the left of the or, the short circuit keeps that true. Reversing the operands would call equals on the null and throw where nothing throws now, a difference that is easy to miss in a change meant to be purely structural.

Take a numeric field whose limits print as 0 and 100, with a provider that clamps. Typing 42 gives newValue 42 and adjustedValue 42; the present code goes through the inner if and stores 42, and the new condition is true through its second half and also stores 42. Typing 250 gives an adjusted value of 100; the present inner if fails and nothing is stored, and the new condition is false on both halves, so again nothing is stored and 250 stays in the box for later correction.

For a plain text field, suppose the provider turns "a b" into "a_b". The present else branch stores "a_b", and the new condition is true on its first half and stores "a_b" as well. The box keeps showing "a b" in both cases, because the listener never writes to the widget. Whether that is ideal is a separate question that I leave alone.

The handler for focus loss and Return needs a lighter touch. Its outer test and its two outcomes are sound, but the invalid case carries a long message expression with two casts to NumericPropertyField, four levels in. I move the message and the dialog into a private method that takes the numeric field as a parameter. The single remaining cast then sits right under the instanceof check that justifies it, and the handler reads as what it does: replace the text, tell the user, or else store the value.

Order matters there. The handler first sets the adjusted text and then builds the message and opens the dialog. Setting the text also fires the modify listener, so in the 250 example the provider receives 100 before the user sees anything. I keep the setText call ahead of the new call, and the limits are still read after it. The message is put together from the same pieces, so for that example it still says that valid values are between 0 and 100 and that the value has been adjusted to 100.

I considered turning the type test into an overridable method, so that NumericPropertyField would supply its own rule and its own dialog. That is arguably the cleaner object design, but it changes a second class and gives every subclass a new hook. FilePropertyField also extends this class, so the hook would reach it too. An early return for non-numeric fields in the handler is another option, but it would skip a validateInput call that the provider receives today when such a field loses focus. I would rather not alter the traffic a provider sees in a tidy-up.

Both the listener and the handler currently fetch the widget's text twice in a row, once for newValue and once as the argument to validateInput. Passing newValue makes it plain that the comparison is between a string and its own validated form. Nothing runs between the two reads, so the result is the same. The public signature of validateInput stays too, and the pages that construct this field and attach focus listeners need no change.

Tests worth having would use a recording provider. They should pin down that a numeric field stores 42 at once, that 250 is not stored until focus loss and then arrives as 100, and that a plain field stores the validated form on each edit, including a null result. The dialog is awkward to exercise automatically, so its wording probably needs a check by hand.

@@ -40,6 +40,14 @@
         super(id, dataProvider);
     }
 
+    /**
+     * Get the data provider as the string provider passed to the constructor
+     */
+    private IStringPropertyDataProvider getStringDataProvider()
+    {
+        return (IStringPropertyDataProvider) dataProvider;
+    }
+
     /* (non-Javadoc)
      * @see com.ti.ccstudio.ui.forms.parts.AbstractPropertyField#createContents(org.eclipse.swt.widgets.Composite, org.eclipse.ui.forms.widgets.FormToolkit, int)
      */
@@ -85,22 +93,14 @@
             public void modifyText(ModifyEvent e)
             {
                 String newValue = text.getText();
-                String adjustedValue = validateInput(text.getText());
+                String adjustedValue = validateInput(newValue);
 
                 // A numeric field leaves invalid text in the box without storing it;
                 // handleModifiedText corrects it later, on focus loss or Return.
-                if (TextPropertyField.this instanceof NumericPropertyField)
+                if (!(TextPropertyField.this instanceof NumericPropertyField)
+                    || adjustedValue.equals(newValue))
                 {
-                    if (adjustedValue.equals(newValue))
-                    {
-                        ((IStringPropertyDataProvider) dataProvider).setValue(
-                            id, newValue);
-                    }
-                }
-                else
-                {
-                    ((IStringPropertyDataProvider) dataProvider).setValue(
-                        id, adjustedValue);
+                    getStringDataProvider().setValue(id, adjustedValue);
                 }
             }
         });
@@ -115,11 +115,11 @@
     private void handleModifiedText()
     {
         String newValue = text.getText();
-        String adjustedValue = validateInput(text.getText());
+        String adjustedValue = validateInput(newValue);
 
         // For non-numeric fields this method does nothing, because the modify listener has already
         // stored the validated value.
-        if (TextPropertyField.this instanceof NumericPropertyField)
+        if (this instanceof NumericPropertyField)
         {
             if (!adjustedValue.equals(newValue))
             {
@@ -127,24 +127,32 @@
                 text.setText(adjustedValue);
 
                 // let user know input was invalid and it was adjusted
-                String msg = "You have entered an invalid value for \"" +
-                    dataProvider.getLabel(id) +
-                    "\". Valid values are between " +
-                    ((NumericPropertyField) TextPropertyField.this).minValue +
-                    " and " +
-                    ((NumericPropertyField) TextPropertyField.this).maxValue +
-                    ". The value has been adjusted to " +
-                    adjustedValue + ".";
-                MessageDialog.openError(
-                    PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                    "Error", msg);
+                showAdjustedValueError((NumericPropertyField) this, adjustedValue);
             }
             else
             {
                 // value was valid, update data provider
-                ((IStringPropertyDataProvider) dataProvider).setValue(id, adjustedValue);
+                getStringDataProvider().setValue(id, adjustedValue);
             }
         }
+    }
+
+    /**
+     * Tell the user the valid range and the value that replaced the input
+     */
+    private void showAdjustedValueError(NumericPropertyField numericField, String adjustedValue)
+    {
+        String msg = "You have entered an invalid value for \"" +
+            dataProvider.getLabel(id) +
+            "\". Valid values are between " +
+            numericField.minValue +
+            " and " +
+            numericField.maxValue +
+            ". The value has been adjusted to " +
+            adjustedValue + ".";
+        MessageDialog.openError(
+            PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+            "Error", msg);
     }
 
     /**
@@ -155,8 +163,7 @@
     {
         // setText here also fires the modify listener, so the validated form of the stored value
         // is written back to the provider.
-        text.setText(
-            validateInput(((IStringPropertyDataProvider) dataProvider).getValue(id)));
+        text.setText(validateInput(getStringDataProvider().getValue(id)));
     }
 
     /**
@@ -166,8 +173,7 @@
     {
         // The parameter shadows the text field; the provider returns the value to use in place of
         // the input.
-        return ((IStringPropertyDataProvider) dataProvider).validateInput(
-            id, text);
+        return getStringDataProvider().validateInput(id, text);
     }
 
     /* (non-Javadoc)
